When someone taps the Bypass Charging tile, nothing on it changes until the stored preference flips. If the toggle is slow or never takes effect, the tap looks ignored, and a second tap would ask for the opposite. After a tap, the tile's subtitle should say whether bypass charging is being turned on or off. It should return to the usual Active or Inactive text once the stored flag matches, or after a few seconds if it never does. The on/off look must keep following the stored preference, and every tap must still send its request.

A tap currently does one thing: onClick builds an intent for RootActionService with the toggle action and passes it to startForegroundService. The comment there says outright that the tap does not change the preference, and that the tile shows the new state only after the flag changes and updateTile runs again. Between those two moments the user gets no sign from this class that the tap registered.

That gap matters more here than on most tiles, because the request is a toggle and not a set. Someone who sees no reaction and taps again asks for the reverse of what they wanted, and may end up where they started. The service name suggests root work, which is probably not instant and can probably fail, so the silent period can be long enough to notice.

The subtitle is the right place for the feedback. updateTile already writes it on every call, as "Active" or "Inactive", and the state right above it comes from isBypassEnabled. I want that state to stay tied to the stored flag. Flipping it optimistically on the tap would make the tile claim that bypass charging is on before anything has confirmed it, which is a poor thing to be wrong about.

Painting a different subtitle once from onClick would not be enough. The header says a job runs while the tile is visible, and UpdateTileCoroutine casts its holder to this service, so it probably calls updateTile whenever something it watches changes. Any such call would rewrite the subtitle from the flag and wipe the message early. The expectation therefore has to live in the service, where updateTile can consult it each time it paints.

I keep it as a nullable Boolean, pendingTarget: null means no tap is waiting, otherwise it holds the state the last tap asked for. A plain "busy" flag could not tell when the wait is over, whereas a target can be compared with isBypassEnabled. As soon as the two agree, updateTile drops the target and the normal text returns in that same call.

The flag may never move, for instance if the device refuses the change. A message that claims progress forever would be worse than none, so each tap starts a five second timer on a main looper Handler. When it fires, the target is cleared and the tile is repainted from the preference. Five seconds is a judgement: long enough for a slow command, short enough that a failure does not linger. A Handler is also simpler from Java than launching another coroutine for a single delay.

Take a tile whose stored flag is false. Under the present lines, a tap sends the intent and the subtitle stays "Inactive" with STATE_INACTIVE until a later updateTile reads true. Under the new lines the same tap leaves the state inactive but sets the subtitle to "Turning on...". When updateTile next runs with the flag true, it shows STATE_ACTIVE and "Active". If the flag stays false, the timer brings back "Inactive" after 5000 milliseconds.

Rapid taps need care because every one of them must still go out as a toggle. The expected state for a new tap is the opposite of the pending target if there is one, and otherwise the opposite of the stored flag. Starting from false, the first tap expects true and a quick second one expects false. That already equals the stored flag, so the wait ends and the subtitle reads "Inactive". If the first toggle then lands briefly, the tile simply reports what is stored. Ignoring taps during the wait would avoid this flicker, but it would swallow requests that are honoured today.

Order inside onClick matters too. I work out the target before starting the service, so a fast change of the flag cannot invert the expectation. I record it only after startForegroundService returns, so if that call throws, the exception propagates as it does now and no message is left promising a change that nobody was asked to make. If the flag has already flipped by then, the repaint finds a match and goes straight to the final text.

The wait should not outlive the tile being visible. onStopListening and onDestroy already cancel updateJob, and they now also clear the target and remove the timer callback, so no delayed repaint runs against a hidden or destroyed service. The panel could keep the in-progress text after closing, since I do not repaint on stop, but according to the header onStartListening paints from preferences when the tile is shown again, and with no target left that gives the plain text. Reopening quickly therefore shows the stored state and not a resumed wait, which I accept for simplicity.

Threading is the one assumption I want confirmed. The tile callbacks and the Handler run on the main thread, and pendingTarget has no synchronisation. updateJob is probably launched in a main-thread scope, which would put its calls to updateTile there as well, but UpdateTileCoroutine still has to be checked for a dispatcher switch around that call. The signature of updateTile does not change, so the cast and any use of it there keep compiling.

A test should pin the subtitle and state for both directions: a tap from false gives "Turning on..." while inactive, and a tap from true gives "Turning off..." while active. It should cover an unrelated updateTile during the wait, which must keep the message, then a matching flag, then the timeout with an advanced main looper. It should also check that two quick taps start the service twice, and that onStopListening leaves no callback that repaints later. Without any tap, the label, state and both existing subtitles must come out exactly as before.

@@ -4,11 +4,15 @@
  * preference and status dependencies from the Hilt singleton component before calling super, so
  * they are set before any tile callback reads them. While the tile is visible, onStartListening
  * paints it once from preferences and keeps one UpdateTileCoroutine job in updateJob;
- * onStopListening and onDestroy cancel that job.
+ * onStopListening and onDestroy cancel that job. After a tap, pendingTarget holds the state the tap
+ * asked for, and the subtitle says so until the stored flag reaches it, a timeout passes or the
+ * tile is hidden.
  */
 package id.nkz.nokontzzzmanager.tile;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
 
@@ -58,6 +62,18 @@
      */
     public boolean injected = false;
     public final CoroutineScope scope;
+
+    /**
+     * How long a tap may go unanswered before the tile shows only the stored state again.
+     */
+    private static final long PENDING_TIMEOUT_MS = 5000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingTimeout = this::onPendingTimeout;
+    /**
+     * State the last tap asked for while the stored flag has not reached it yet; null when no tap
+     * is waiting. Used on the main thread only.
+     */
+    private Boolean pendingTarget = null;
 
     public BypassChargingTileService() {
         DefaultScheduler defaultDispatcher = kotlinx.coroutines.scheduling.DefaultScheduler.INSTANCE;
@@ -111,6 +127,8 @@
     @Override
     public final void onStopListening() {
         super.onStopListening();
+        // A wait ends with the listening period; the next one starts from the stored state.
+        clearPendingTarget();
         // Stops updates while the tile is hidden; the cancelled job stays in updateJob until the
         // next onStartListening replaces it.
         if (updateJob != null) updateJob.cancel((java.util.concurrent.CancellationException) null);
@@ -119,26 +137,57 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        clearPendingTarget();
         if (updateJob != null) updateJob.cancel((java.util.concurrent.CancellationException) null);
     }
 
     @Override
     public final void onClick() {
         super.onClick();
-        // The tap does not change the preference here; the tile shows the new state only after the
-        // flag changes and updateTile runs again.
+        // The tap does not change the preference here; until the flag changes and updateTile runs
+        // again, only the subtitle tells that the request is under way. Each request is a toggle,
+        // so a tap during a wait asks for the opposite of what the previous tap asked for.
+        boolean expected = pendingTarget != null ? pendingTarget : preferenceManager.isBypassEnabled();
         Intent intent = new Intent(this, RootActionService.class);
         intent.setAction("id.nkz.nokontzzzmanager.service.ACTION_TOGGLE_BYPASS_CHARGING");
         startForegroundService(intent);
+        // Comes after the start, so a start that throws leaves no wait behind.
+        awaitTarget(!expected);
     }
 
     public final void updateTile() {
         // State, label and subtitle are all rewritten on each call, and the final updateTile
         // pushes them to the system UI; without it the changes stay local.
         boolean isEnabled = preferenceManager.isBypassEnabled();
+        // The stored flag has reached what the tap asked for, so the wait is over.
+        if (pendingTarget != null && pendingTarget == isEnabled) clearPendingTarget();
         getQsTile().setState(isEnabled ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
         getQsTile().setLabel("Bypass Charging");
-        getQsTile().setSubtitle(isEnabled ? "Active" : "Inactive");
+        getQsTile().setSubtitle(subtitleFor(isEnabled));
         getQsTile().updateTile();
     }
+
+    private String subtitleFor(boolean isEnabled) {
+        if (pendingTarget == null) return isEnabled ? "Active" : "Inactive";
+        return pendingTarget ? "Turning on..." : "Turning off...";
+    }
+
+    private void awaitTarget(boolean target) {
+        // Drops the timer of an earlier tap, so each tap gets the full wait.
+        clearPendingTarget();
+        pendingTarget = target;
+        mainHandler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+        updateTile();
+    }
+
+    private void clearPendingTarget() {
+        mainHandler.removeCallbacks(pendingTimeout);
+        pendingTarget = null;
+    }
+
+    private void onPendingTimeout() {
+        // The flag never reached the target; go back to showing what is stored.
+        clearPendingTarget();
+        updateTile();
+    }
 }
